The adapter for the Meta response object is hard to follow and risky to extend. Reading uses nested, inverted checks on bare numbers, with null handling for both fields split between the branches and the bottom of the loop. Writing uses different bare numbers for the same two properties, and guards the message with a comparison that can never be false. Make it plain which number belongs to which property and direction, and let each property's handling be read in one place. JSON output, accepted input, null handling and errors must all stay exactly as they are.

The adapter deals with two properties, a numeric code and a text message, yet four unrelated numbers stand for them. On writing, 395 is the code and 309 is the message. On reading, 308 is the code and 136 is the message. Nothing beside those literals says so, and the neighbours 308 and 309 are a trap: they look like a pair, but one is the code when reading and the other is the message when writing. Swapping them would compile without complaint.

The read loop makes this worse through its shape. It first asks whether the index is not 136, then inside that whether it is not 308, so the code branch is what remains after two negations and the message branch sits in a distant else. Each success path leaves by continue, and whatever does not continue falls out to a shared nextNull at the bottom. To learn what happens to a null code, I have to notice that an if has no else and then trace to the end of the loop body.

The null rules for the two fields differ, and that matters. A null message assigns null to meta.message, while a null code leaves meta.code alone. The existing comment says a null code leaves the field at its default, which is slightly off: if the property appears twice, first with a number and then with null, the number stays. I want the comment on that case to say that the field is left as it is.

On the writing side, the message is guarded by a check that value, cast to Object, is not the same reference as value.message. The left side is the Meta object, and the right side is a string, since it receives the result of nextString. They can never be the same reference, so the guard always passes, including when the message is null. It reads as though it filtered something, perhaps a null message, and it does not.

I therefore name the four indices as private constants with the direction in the name, and turn the read loop into a switch over the resolved index with one case per property and a default that skips the value. A switch suits this because the cases are mutually exclusive and a further property would become one more case instead of another level of negation. The values themselves stay at 395, 309, 308 and 136, because the name writer and name reader hold the matching tables and must keep agreeing with them.

I considered sharing one constant per property between both directions, but the numbers differ, so that cannot work without touching the other two classes. I also considered replacing the always-true guard with a null check, since that may be what it appears to intend. That could change output: today a null message still reaches writer.value, and whether a null property shows up then probably depends on the serializeNulls setting of the writer. Dropping the guard and writing unconditionally is the option that keeps the present result.

For nulls I add a small private helper, consumeNull, which takes a null token if one is next and says whether it did. Each case asks it first, so the token is consumed where the decision is made, and the shared step at the bottom disappears. If the next token is something else, the helper only peeks, and peeking does not advance the reader, so the value is still there for nextInt, nextBoolean or nextString.

Take an object whose first property resolves to 308 with the value 7 and whose second resolves to 136 with the value true. Today the first sets meta.code to 7, and the second sees a BOOLEAN token and stores the text "true". Under the switch, the first enters the READ_CODE case, finds no null and sets 7, and the second enters READ_MESSAGE, passes the null check, matches BOOLEAN and stores "true" again. Now let both values be null: in either form the code keeps its initial value, the message becomes null, and both null tokens are consumed before the loop goes on.

Failures need the same care. A quoted value such as "abc" for the code makes nextInt throw NumberFormatException, which is still wrapped in a JsonSyntaxException with the original as its cause. A boolean in that position makes nextInt throw IllegalStateException, which is not caught today and is not caught afterwards either. The try block stays around nextInt alone, and the break for the case comes after it.

One small difference in mechanics is that an unknown property is currently peeked at before its value is skipped, whereas the default case goes straight to skipValue. skipValue has to examine the same token itself, so a well-formed document gives the same result. The constructor keeps its parameters and their order, which matters because the type adapter factory builds this class by passing three positional arguments.

A test should pin down the behaviour that the new shape could most easily disturb: a number and a quoted number for the code, a null code after a real one, a null message after a real one, a boolean message, an unknown property holding a nested object between two known ones, and a non-numeric code string giving JsonSyntaxException. For writing, it should cover a zero code and a null message with serializeNulls both on and off, because the second is where a well-meant null check would first show itself.

@@ -16,6 +16,15 @@
 import java.io.IOException;
 
 public final class FlittoMetaTypeAdapter extends TypeAdapter implements IndexedTypeAdapter {
+    // Indices understood by the JsonNameWriter. They are unrelated to the reading indices, so the
+    // same property has a different number in each direction.
+    private static final int WRITE_CODE = 395;
+    private static final int WRITE_MESSAGE = 309;
+
+    // Indices returned by the JsonNameReader
+    private static final int READ_CODE = 308;
+    private static final int READ_MESSAGE = 136;
+
     private JsonNameWriter delegate;
 
     private Gson gson;
@@ -38,13 +47,12 @@
             com.soldeno.lysn.translate.flitto.FlittoResponseData.Meta value = (com.soldeno.lysn.translate.flitto.FlittoResponseData.Meta) obj;
             JsonNameWriter delegate = this.delegate;
             writer.beginObject();
-            delegate.writeName(writer, 395);
+            delegate.writeName(writer, WRITE_CODE);
             // The code is always written, so a zero code still appears in the output.
             writer.value(Integer.valueOf(value.code));
-            if ((Object) value != value.message) {
-                delegate.writeName(writer, 309);
-                writer.value(value.message);
-            }
+            // A null message is passed on as it is, which leaves its treatment to the writer.
+            delegate.writeName(writer, WRITE_MESSAGE);
+            writer.value(value.message);
             writer.endObject();
         }
     }
@@ -59,41 +67,50 @@
         JsonNameReader factory = this.factory;
         reader.beginObject();
         while (reader.hasNext()) {
-            // The reader resolves the next property name to an index. Any index other than 136 or
-            // 308 has its value skipped, so unknown properties do not cause an error.
-            int nameIndex = factory.nextNameIndex(reader);
-            boolean hasValue = reader.peek() != JsonToken.NULL;
-            if (nameIndex != 136) {
-                if (nameIndex != 308) {
-                    reader.skipValue();
-                    continue;
-                }
-                if (hasValue) {
+            // The reader resolves the next property name to an index. Any index without a case here
+            // has its value skipped, so unknown properties do not cause an error.
+            switch (factory.nextNameIndex(reader)) {
+                case READ_CODE:
+                    // A null code leaves the field as it is.
+                    if (consumeNull(reader)) {
+                        break;
+                    }
                     try {
                         // JsonReader.nextInt also accepts a quoted number. A value that cannot be
                         // read as an int is rethrown as a JsonSyntaxException, so Gson reports it
                         // as malformed input.
                         meta.code = reader.nextInt();
-                        continue;
                     } catch (NumberFormatException e) {
                         throw new JsonSyntaxException((Throwable) e);
                     }
-                }
-            } else {
-                if (hasValue) {
-                    // A boolean is stored as its text, "true" or "false". Any other non-null token
-                    // is read with nextString.
-                    meta.message = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    continue;
-                }
-                // An explicit null clears the message, while a null code leaves the field at its
-                // default. Both cases fall through to consume the null token.
-                meta.message = null;
+                    break;
+                case READ_MESSAGE:
+                    // An explicit null clears the message. A boolean is stored as its text, "true"
+                    // or "false". Any other token is read with nextString.
+                    if (consumeNull(reader)) {
+                        meta.message = null;
+                    } else if (reader.peek() == JsonToken.BOOLEAN) {
+                        meta.message = Boolean.toString(reader.nextBoolean());
+                    } else {
+                        meta.message = reader.nextString();
+                    }
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
             }
-            // Consumes the JSON null left for this field
-            reader.nextNull();
         }
         reader.endObject();
         return meta;
     }
+
+    // Consumes a JSON null if one is next and reports whether it did. Any other token is left for
+    // the caller to read.
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
 }
